Playback records can be saved and looked up one product at a time, but nothing else can be done with them. There is no way to show a "recently watched" list, which needs every saved record with the newest first and sometimes only the first few. There is also no way to forget one product's position or wipe the whole history, so records pile up forever. Listing, removing one product's record and clearing everything should be possible. The existing change listener should also fire when a removal actually deletes something, so that screens showing the history stay current.

Right now the utility has two public operations. `insert` works as an upsert keyed on product id, and `seleteLastPlayVideo` returns the newest record for one product id. Both follow the same pattern. They `open()` a fresh helper and writable database, do one piece of work, `close()` it again, and for saves they tell the single static `OnDbChangeListener` afterwards. The table is clearly meant to be a playback history. Its rows carry a `LAST_TIME` column and the single lookup already orders by it descending. Even so, nothing reads more than one row, and nothing ever deletes a row.

That leaves two real gaps for a history feature. A screen that wants to list recent videos has no query to call. It would have to know every product id in advance and call `seleteLastPlayVideo` once per id, which opens and closes the database each time. It also can't tell a missing record from a real one, because that method returns a zeroed object rather than null. The second gap is that once a position is saved, it can never be removed. There is no "remove from history" and no "clear history", even though the listener mechanism is exactly what such a screen needs in order to refresh after a removal.

I'll add three public operations in the same style as the existing two. The first returns the history as a list, newest first, with an optional limit. The second deletes the record for one product id. The third deletes everything. Each opens, works and closes, just like `insert` and `seleteLastPlayVideo`, so the promise that no connection stays open between calls still holds. I'd rather not expose the `SQLiteDatabase` or a `Cursor` to callers. That would break the open/close discipline the class is built on and push cursor handling onto every screen.

The listing query uses the same `query` call already used in the file, but with the overload that also takes a limit string. A limit of 0 or less passes null, which means no LIMIT clause and every row. The order is `LAST_TIME + " DESC"`, the same order `seleteLastPlayVideo` uses to choose its one row, so the first entry of the list agrees with what a per-product lookup would call most recent. The result is always a list and never null. An empty table gives an empty list, so callers don't need a second way to detect "nothing there".

Turning a cursor row into a `VideoPlayInfo` currently happens inline in `seleteLastPlayVideo`: five `getColumnIndex` reads into the fields. The new listing needs exactly the same mapping for each row. I'll move it into one private method that reads the row the cursor stands on and returns a new object. Both queries will call it, so a new column can't end up filled in one query and forgotten in the other. `seleteLastPlayVideo` keeps its behaviour exactly. It still starts with an empty `VideoPlayInfo`, and only when `moveToNext()` succeeds does it replace that with the object read from the row. So the comment about returning a zeroed object when nothing matches stays true.

Deleting one product uses the same `PRODUCT_ID + "=?"` selection that `insert` and `hasTimePoint` use. That matches `insert`, which updates every row carrying the id, so deletion removes every such row too. Since `insert` only adds a row when none exists for the id, there is normally at most one row. If older data holds duplicates, though, all of them go, which is the only sensible meaning of "forget this product". The method returns whether anything was removed. A caller can tell a no-op from a real deletion without querying first.

Clearing the table has a trap. `SQLiteDatabase.delete` returns the number of affected rows only when a where clause is given. With a null where clause it returns 0 no matter how much it removes. Because I want to notify listeners only when something actually changed, I need the real count, so I pass `"1"` as the where clause. That still matches every row, and the count comes back correctly. I'll leave a short comment there, since a later maintainer might otherwise "simplify" it to null and quietly break the notification.

Notification moves into one private method that holds the existing null check and the call to `onDbChangedListener`. `insert` will call it in the same spot as today, after `close()`, so it still notifies on every save as before. The comment about a listener being free to open its own connection moves with the code, because the reason now covers all three writers. The delete and clear operations call it only when at least one row went away. A listener typically reloads the history list, and reloading for a delete of a non-existent id would be wasted work. This is a slight difference from `insert`, which always notifies, but a save always writes a row while a delete may write nothing.

The file's header comment says the listener is told after each save. Once deletions notify too, that sentence becomes incomplete. I'll extend it to say the listener also hears about each delete or clear that removes at least one row. The new `List` and `ArrayList` come from `java.util`, so those two imports go in next to the Android ones.

Here is a concrete table to check this against. It has two rows: product 7 with `lastTime` 500, and product 3 with `lastTime` 900. Today the only way to learn anything is `seleteLastPlayVideo(3)` or `seleteLastPlayVideo(7)`, one at a time, and there is no way to find out that product 3 and product 7 exist at all. With the new listing, a limit of 0 gives two entries, product 3 then product 7. A limit of 1 gives just product 3. Deleting product 5 runs a delete that affects 0 rows, returns false and leaves the listener silent. Deleting product 7 removes one row, returns true and notifies once, and a later `seleteLastPlayVideo(7)` gives back the zeroed object. Clearing then reports 1 and notifies. With a null where clause it would have reported 0 and notified nobody.

Some edge cases are worth stating. If `initialize` was never called, the new operations fail in `open()` exactly like the existing ones, and I'm not adding a separate guard for that here. The listing limit is turned into a string only when positive, so a negative value can't reach SQL as "LIMIT -1". The new listing closes its cursor before `close()`, in the same order `seleteLastPlayVideo` already uses.

Tests on an in-memory or temporary database should pin down several things. The listing should return rows ordered by `lastTime` descending and respect a positive limit. A limit of 0 should return all rows, and an empty table should give an empty, non-null list. Deleting an unknown id should return false without notifying. Deleting a known id should return true, notify exactly once and make `seleteLastPlayVideo` return the zeroed object. Clearing a non-empty table should return the row count and notify once, and clearing an empty table should return 0 and stay quiet. A further test should check that `insert` still notifies on every call, as it does today.

@@ -2,8 +2,9 @@
  * Singleton that saves and reads playback records through VideoPlayerDBHelper. initialize must be
  * given a Context before any insert or query, because open builds each helper from that stored
  * context. Each public operation opens the database, works on it and closes it again, so no
- * connection stays open between calls. After each save, the one static listener is told the table
- * changed, if a listener is set.
+ * connection stays open between calls. After each save, and after each delete or clear that
+ * removes at least one row, the one static listener is told the table changed, if a listener is
+ * set.
  */
 package com.garlevel.app.vplayer.utils;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoPlayerDBUtil {
 
@@ -69,11 +73,7 @@
             mDb.insert(VideoPlayerDBHelper.TABLE_NAME, null, getContentValues(videoInfo));
         }
         close();
-        // Runs after the database is closed, so a listener that reads records opens its own
-        // connection.
-        if (getOnDbChangeListener() != null) {
-            getOnDbChangeListener().onDbChangedListener();
-        }
+        notifyDbChanged();
     }
 
     /**
@@ -87,15 +87,58 @@
         Cursor c = mDb.query(VideoPlayerDBHelper.TABLE_NAME, null, VideoPlayerDBHelper.PRODUCT_ID + "=?", new String[]{String.valueOf(productId)}, null, null, VideoPlayerDBHelper.LAST_TIME + " DESC");
         // 按播放时间倒序，只取最近一条
         if (c.moveToNext()) {
-            videoInfo.productId = c.getInt(c.getColumnIndex(VideoPlayerDBHelper.PRODUCT_ID));
-            videoInfo.fileId = c.getInt(c.getColumnIndex(VideoPlayerDBHelper.FILE_ID));
-            videoInfo.path = c.getString(c.getColumnIndex(VideoPlayerDBHelper.PATH));
-            videoInfo.playTime = c.getLong(c.getColumnIndex(VideoPlayerDBHelper.PLAY_TIME));
-            videoInfo.lastTime = c.getLong(c.getColumnIndex(VideoPlayerDBHelper.LAST_TIME));
+            videoInfo = readVideoInfo(c);
         }
         c.close();
         close();
         return videoInfo;
+    }
+
+    /**
+     * 查询播放历史，按最近播放时间倒序
+     */
+    public List<VideoPlayInfo> queryPlayHistory(int limit) {
+        open();
+        List<VideoPlayInfo> history = new ArrayList<VideoPlayInfo>();
+        // Newest first, the same order seleteLastPlayVideo uses to pick one record. A limit of 0 or
+        // less means no LIMIT clause, so every row is returned.
+        Cursor c = mDb.query(VideoPlayerDBHelper.TABLE_NAME, null, null, null, null, null, VideoPlayerDBHelper.LAST_TIME + " DESC", limit > 0 ? String.valueOf(limit) : null);
+        while (c.moveToNext()) {
+            history.add(readVideoInfo(c));
+        }
+        c.close();
+        close();
+        // Empty, never null, when the table holds no rows.
+        return history;
+    }
+
+    /**
+     * 删除某个作品的存档点
+     */
+    public boolean delete(int productId) {
+        open();
+        // Removes every row with the id, mirroring insert, which updates every such row.
+        int rows = mDb.delete(VideoPlayerDBHelper.TABLE_NAME, VideoPlayerDBHelper.PRODUCT_ID + "=?", new String[]{String.valueOf(productId)});
+        close();
+        if (rows > 0) {
+            notifyDbChanged();
+        }
+        return rows > 0;
+    }
+
+    /**
+     * 清空全部存档点
+     */
+    public int clear() {
+        open();
+        // With a null where clause delete returns 0 whatever it removes, so "1" is passed to match
+        // every row and still get the real count of deleted rows.
+        int rows = mDb.delete(VideoPlayerDBHelper.TABLE_NAME, "1", null);
+        close();
+        if (rows > 0) {
+            notifyDbChanged();
+        }
+        return rows;
     }
 
     private void open() {
@@ -123,6 +166,25 @@
         return (count > 0) ? true : false;
     }
 
+    private VideoPlayInfo readVideoInfo(Cursor c) {
+        // Reads the row the cursor stands on; the caller moves the cursor and closes it.
+        VideoPlayInfo videoInfo = new VideoPlayInfo();
+        videoInfo.productId = c.getInt(c.getColumnIndex(VideoPlayerDBHelper.PRODUCT_ID));
+        videoInfo.fileId = c.getInt(c.getColumnIndex(VideoPlayerDBHelper.FILE_ID));
+        videoInfo.path = c.getString(c.getColumnIndex(VideoPlayerDBHelper.PATH));
+        videoInfo.playTime = c.getLong(c.getColumnIndex(VideoPlayerDBHelper.PLAY_TIME));
+        videoInfo.lastTime = c.getLong(c.getColumnIndex(VideoPlayerDBHelper.LAST_TIME));
+        return videoInfo;
+    }
+
+    private void notifyDbChanged() {
+        // Runs after the database is closed, so a listener that reads records opens its own
+        // connection.
+        if (getOnDbChangeListener() != null) {
+            getOnDbChangeListener().onDbChangedListener();
+        }
+    }
+
     private ContentValues getContentValues(VideoPlayInfo videoInfo){
         ContentValues values = new ContentValues();
         values.put(VideoPlayerDBHelper.PRODUCT_ID, videoInfo.productId);
